When the user empties the amount field on the buy-currency order screen or the transfer-to-account screen, the amount written in Arabic words next to it keeps showing the last amount. Deleting "250" one character at a time leaves the words for 2 on screen beside an empty field. The user can then confirm an order while reading words that match nothing they typed.

The words should disappear whenever the field is blank or holds only spaces, on both screens. Invalid amounts should still show the same long toast and keep the previous words.

Right now `onTextChanged` has two copies of the same logic. One sits in the `default` branch for `Transfer2AccountActivity`, the other in `case 0` for `BuyCurrencyOrderActivity`. Each casts the activity, then checks `charSequence.toString().trim().length() > 0`. Only when the text is not blank does it parse the text with `Double.parseDouble`, convert it with `ArabicLiteralNumberParser.literalValueOf` and set the result on `amountInWordsText`. A parse failure raises the "المبلغ المدخل خاطئ" long toast. Blank text does nothing, and the comment in the default branch says so plainly: clearing the field leaves the last words shown.

That skip is the gap. The words field is there to confirm the amount, and after the amount is erased it goes on confirming a figure that no longer exists. Take "250" deleted from the end. The text goes through "25", "2" and "", and each change reaches `onTextChanged`. Today the first two update the words and the last one is skipped, so the words for 2 stay beside an empty field. Under the new lines the same "" clears `amountInWordsText` and the field and its words agree again. Text of "   " behaves the same way: trimmed it is empty, so today it keeps the old words and afterwards it clears them.

The fix could be a third `else` added to each branch. But the two branches already differ only in which activity and binding they cast to. Adding the clearing twice would leave two copies of one rule that must never drift apart, and the next change to the rule would need the same care twice. So I move the shared part into one private static helper. It takes the activity used for the toast, the words view and the typed text. Each branch keeps its own cast, which is the only thing that really differs between the screens, and then hands its binding's `amountInWordsText` to the helper.

The helper needs a type for the words view. `amountInWordsText` is called with `setText` and a `CharSequence` from the number parser, so it is probably a `TextView` or a subclass of one, such as a material text view or an edit text. Taking `TextView` covers all of these and needs a new `android.widget.TextView` import. For the activity parameter I use `BaseActivity`. Both activities are passed to the constructor as a `BaseActivity`, so each cast reference fits that parameter, and a `BaseActivity` is an Android context, as `Toast.makeText` needs.

To clear the view I call `setText(null)`. A `TextView` shows null as empty text, and the call resolves to the `CharSequence` overload, because the only other single-argument overload takes an `int` resource id.

Parsing itself stays exactly as it is. The helper trims the text only to decide whether it is blank. For the parse it still passes `charSequence.toString()`, untrimmed, to `Double.parseDouble`, as both branches do now, and that call skips leading and trailing whitespace anyway. The catch still catches `Exception`, still shows the same Arabic message with `Toast.LENGTH_LONG`, and still leaves the words untouched. So "12a" gives the same toast as before and the words for 12 stay in place. I keep that on purpose: the task is about an emptied field, not about how bad input is reported. The toast context is the same object as before, just reached through the parameter rather than the typed local.

Dispatch does not change. `case 0` still serves the buy order screen and every other value still reaches the transfer branch. The casts stay in the branches, so a mismatched activity still throws `ClassCastException` on the first text change, as the constructor's comment promises. One small difference is that the binding is now read and cast on every change, including blank ones, where before it was read only for non-blank text. By the time a text watcher fires, each activity has probably set its `binding` already, since both attach the watcher to a view reached through `binding`. So this should not matter, though it is worth a quick check against the activities.

The comment in the transfer branch describes exactly the behaviour being removed, so it goes. The new helper's doc comment states the rule instead: blank clears, bad input toasts and keeps the previous words. The header comment at the top of the file gets one clause saying that emptying the field empties the words, so a reader knows what the watcher does without opening the helper.

A test should pin down several things on both actions, 0 and 1. "250" then "" leaves the words view empty. "   " also leaves it empty. "12a" after "12" keeps the words for 12 and shows the long toast. "0" still writes the parser's output rather than clearing, since the blank check looks at length and not at value. A test should also confirm that `beforeTextChanged` and `afterTextChanged` still do nothing for any action.

@@ -1,5 +1,6 @@
 /*
- * Writes the typed amount in Arabic words beside the amount field while the user edits it. action
+ * Writes the typed amount in Arabic words beside the amount field while the user edits it, and
+ * empties the words again when the field is emptied. action
  * chooses the screen: 0 serves BuyCurrencyOrderActivity, and any other value serves
  * Transfer2AccountActivity. Only onTextChanged acts; before and after changes return for every
  * action.
@@ -8,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.model2.BaseActivity;
@@ -45,6 +47,23 @@
     private final void formatChange(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Shows the typed amount in words in wordsView. Blank or whitespace-only text clears the words,
+     * so an emptied field no longer shows the last amount. Text that is not a number raises a long
+     * toast and keeps the previous words.
+     */
+    private static void showAmountInWords(BaseActivity baseActivity, TextView wordsView, CharSequence charSequence) {
+        if (charSequence.toString().trim().length() == 0) {
+            wordsView.setText(null);
+            return;
+        }
+        try {
+            wordsView.setText(ArabicLiteralNumberParser.literalValueOf(Double.valueOf(Double.parseDouble(charSequence.toString()))));
+        } catch (Exception unused) {
+            Toast.makeText(baseActivity, "المبلغ المدخل خاطئ", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.action) {
@@ -70,27 +89,11 @@
         switch (this.action) {
             default:
                 Transfer2AccountActivity transfer2AccountActivity = (Transfer2AccountActivity) this.activity;
-                // Blank or whitespace-only text is skipped, so clearing the field leaves the last
-                // words shown.
-                if (charSequence.toString().trim().length() > 0) {
-                    try {
-                        ((Transfer2AccountBinding) transfer2AccountActivity.binding).amountInWordsText.setText(ArabicLiteralNumberParser.literalValueOf(Double.valueOf(Double.parseDouble(charSequence.toString()))));
-                    } catch (Exception unused) {
-                        // A long toast reports the bad amount, and the words field keeps its
-                        // previous text.
-                        Toast.makeText(transfer2AccountActivity, "المبلغ المدخل خاطئ", Toast.LENGTH_LONG).show();
-                    }
-                }
+                showAmountInWords(transfer2AccountActivity, ((Transfer2AccountBinding) transfer2AccountActivity.binding).amountInWordsText, charSequence);
                 return;
             case 0:
                 BuyCurrencyOrderActivity buyCurrencyOrderActivity = (BuyCurrencyOrderActivity) this.activity;
-                if (charSequence.toString().trim().length() > 0) {
-                    try {
-                        ((BuyCurrencyOrderBinding) buyCurrencyOrderActivity.binding).amountInWordsText.setText(ArabicLiteralNumberParser.literalValueOf(Double.valueOf(Double.parseDouble(charSequence.toString()))));
-                    } catch (Exception unused) {
-                        Toast.makeText(buyCurrencyOrderActivity, "المبلغ المدخل خاطئ", Toast.LENGTH_LONG).show();
-                    }
-                }
+                showAmountInWords(buyCurrencyOrderActivity, ((BuyCurrencyOrderBinding) buyCurrencyOrderActivity.binding).amountInWordsText, charSequence);
                 return;
         }
     }
